The test that checks items are bound for the chosen type reads the first row of the server's mai_records table as "the one just posted". The server does not start empty; it already holds seeded maintenance records. So the test can inspect an old record instead of the visit it submitted. It should check exactly the row this submit wrote, and that the submit wrote only one.

After the submit on lift 10002, itemsAreBoundForTheChosenType takes `server.store().table("mai_records").get(0)` and asserts its id, mai_content, mai_item and mai_type. The comment above that lookup claims the fresh server has no other maintenance record. The rest of the class contradicts that. The overdue test finds a record with sn "M0004" for a maintenance already running since 07:30. The missing-type test counts the rows up front so that the end can show no record was added. The reminder tab for 10002 shows two days left, which needs a last maintenance on file for that lift too. Entry 0 is therefore a seeded record. At best the assertions fail for the wrong reason. At worst they pass or fail on seed data and say nothing about what the screen posted.

Looking the record up with `find("mai_records", "id", "10002")` does not help. It returns the first match, and that is probably the seeded visit that drives the "2 days remaining" reminder. Looking it up by sn does not work either, because the test cannot know which sn the server will assign. What this test does know is how many rows existed before it acted. So I count the rows right after `scanFromReminders("10002")`, the same way aSubmitWithoutTypeOrItemsSaysWhatIsMissingAndPostsNothing counts them before its clicks. After the submit has finished, I assert that the table grew by exactly one row and read the row at the old count.

That rests on two assumptions. The fake store probably appends new rows at the end of the list. The submit on 10002 probably adds a row rather than updating an existing one. Lift 10002 has no maintenance running, unlike 10001 whose running M0004 record is finished in place, and the mai_type of "0" rather than "1" fits a fresh record. The added size assertion makes both assumptions explicit: if the submit updated a seeded row instead, the test would say so directly rather than check some unrelated record. The count is taken before any item or submit click, and the wait for a started activity already guarantees the upload has finished before the count is compared.

Take an example where the store holds N seeded rows. Under the present lines, `get(0)` returns the oldest seeded record. Its id is whatever the seed says and its mai_item was never set by this screen, so the I05 check compares against seed data. Under the new lines, the test first requires the size to be N + 1. It then reads `get(N)`, the single appended row, whose id should be 10002, mai_content "1" from the second radio and mai_item "I05" from the one item left ticked.

No check is loosened. The four field assertions stay as they are, and only the row they apply to changes. The comment that claimed an empty table is false, so I rewrite it to describe the seeded rows and the appended entry.

@@ -241,6 +241,9 @@
 	public void itemsAreBoundForTheChosenType() {
 		menu = signIn("lisi", "123456");
 		MenuMaiNoticeSubmitActivity submit = scanFromReminders("10002");
+		// The server starts with seeded maintenance records (the overdue lift's running visit among
+		// them), so the rows are counted now to tell the posted one apart at the end.
+		int records = server.store().table("mai_records").size();
 
 		// quarterly items of a traction lift; one of the two unticked again
 		submit.findViewById(R.id.mai_content_radio_1).performClick();
@@ -266,9 +269,11 @@
 		submit.findViewById(R.id.btn_submit).performClick();
 		settle(700); // the upload starts 500 ms after the tap
 		waitFor(() -> shadowOf(submit).peekNextStartedActivity() != null);
-		// The fresh server has no other maintenance record, so entry 0 is the one just posted:
-		// lift 10002, type 1 from the second radio and only the item I05 left ticked.
-		JsonObject record = server.store().table("mai_records").get(0);
+		// The submit adds exactly one row after the seeded ones, so the entry at the old count is
+		// the one just posted: lift 10002, type 1 from the second radio and only the item I05 left
+		// ticked.
+		assertEquals(records + 1, server.store().table("mai_records").size());
+		JsonObject record = server.store().table("mai_records").get(records);
 		assertEquals("10002", record.get("id").getAsString());
 		assertEquals("1", record.get("mai_content").getAsString());
 		assertEquals("I05", record.get("mai_item").getAsString());
